When a notification has to be moved onto a channel before posting, the posted copy silently loses things the caller set. A large icon supplied as a resource or URI disappears, and so do the small icon's level, the timeout, the public lock-screen version, the sort key and alert behaviour within a group, the badge icon type, the shortcut id and the settings text. Callers should get the notification they built, as they do when no adaptation is needed. Sound, vibration, lights and priority stay with the channel, and everything already carried across must keep working as now.

On the adapted path the caller's Notification is not what gets posted. A Notification.Builder is filled field by field from the source, build() produces a new object, and that object goes to notificationManager.notify. Anything nobody thought to copy is therefore lost without an exception or any other sign, and the caller sees only a notification that behaves a little differently from the one it made.

The large icon is the clearest case. The present condition looks only at notification.largeIcon, which is a Bitmap field. The platform fills that field when the icon is a bitmap, but an icon made from a resource or a URI is held only as an Icon and is reached through getLargeIcon(). For such a notification the field is null, the block is skipped, and the copy has no large icon at all.

The other losses follow the same pattern. Visibility is copied, but the public version that goes with a private notification is not, so a secure lock screen cannot show the redacted text the caller prepared. The group key is copied, but neither the sort key nor the group alert behaviour is, so children of a group can come out in another order, and a caller that asked for only the summary to alert gets the default instead. The number is copied, but not the badge icon type or the shortcut id that belong to the same launcher badge.

The timeout matters most in practice, because it changes how long something stays on screen. The delete intent is carried over, yet a notification meant to cancel itself never does, since the builder is never told about the duration. The settings text goes missing in the same quiet way.

The small icon's level is a subtler one. The level is set through the integer overload of setSmallIcon, while an Icon-based call carries no level. A level-list drawable used as a progress or signal indicator therefore always renders at level 0 in the copy. The Notification class exposes iconLevel as a public field, so I can restore it after build(), right beside the flags, which are already restored that way.

I consider replacing the whole copy with Notification.Builder.recoverBuilder followed by a channel id. It is shorter, and it would pick up fields I have not listed. But it adopts the notification it is given, so setting the channel would probably write into the caller's own object, and it would also bypass the existing choices about unset when, color and number values. Completing the explicit copy keeps those choices and makes each newly carried field a visible decision.

I deliberately leave sound, vibration, lights and priority out. On a channel the platform takes alerting from the channel's settings, so copying them would suggest an effect they do not have. I state this in the class comment and in the Javadoc, so that their absence reads as intended and not as one more omission.

For the large icon I keep the Bitmap field first and use getLargeIcon() only when the field is null. The two normally describe the same picture, but a caller may assign the public field after building, and today that assignment wins. Asking getLargeIcon() first would change the result for that caller. With the field first, every notification that shows a large icon now keeps exactly that one, and only those that lose it today gain anything.

Defaults need a little care. The timeout is set only when it is positive, since zero means none. The sort key, settings text, shortcut id and public version can be null, and passing null to their setters simply leaves them unset. The badge type and group alert behaviour are integers whose getters return the same defaults a fresh builder starts with, so a caller that never touched them gets the same result as now.

Availability is not a new concern. The timeout, badge type, shortcut id, settings text and group alert accessors all arrive with the same platform level as notification channels, and these calls run only where a channel is in use. The new helpers carry the NewApi suppression that the public methods already have. Fields from later platform releases would need version checks of their own, so I leave them alone.

Take a notification built with setTimeoutAfter(60000) and a large icon from Icon.createWithResource. Under the present lines largeIcon is null, so no large icon is set, and the copy's getTimeoutAfter() returns 0, so it stays until someone dismisses it. Under the new lines findLargeIcon falls through to getLargeIcon() and returns the resource icon, and the copy's getTimeoutAfter() returns 60000.

As a second example, take a group child with sort key "002", GROUP_ALERT_SUMMARY and a small icon at level 3. Today the copy keeps its group but has a null sort key, the default GROUP_ALERT_ALL and level 0. Afterwards it has "002", GROUP_ALERT_SUMMARY and 3. That child now stays quiet when it used to alert, which is a difference the caller will notice, but it is the one the caller asked for.

The method signatures stay as they are, so callers such as the downloader, which passes its own creator, and the IM notifications that go through notifyDefault need no changes. They see a difference only if they set one of these fields, and whether any of them does still has to be checked. The group copy moves into a helper because its three calls belong together, and the large icon lookup gets its own because of the order it has to respect.

Tests should post through the adapted path and inspect what the manager received: a resource large icon survives, a bitmap assigned to the field still wins, and the timeout, sort key, alert behaviour, badge type, shortcut id, settings text, icon level and public version match the source. A plain notification with none of these set should come out with the defaults. It is also worth pinning that the flags are still the caller's, since iconLevel is now restored next to them.

@@ -1,7 +1,10 @@
 /*
  * Posts a Notification through the system NotificationManager. When CommonUtils.needAdapt(context)
  * is true, it first makes sure the target channel exists and then rebuilds the notification on
- * that channel before posting it. notifyDefault takes both the channel id and the creator from a
+ * that channel before posting it. Besides the visible content, the copy carries the timeout, the
+ * lock-screen version, the ordering and alerting within a group, and the launcher badge data.
+ * Sound, vibration, lights and priority are left out on purpose, because the channel decides
+ * them. notifyDefault takes both the channel id and the creator from a
  * DefaultChannelCreator. The four-argument notify passes no creator, so a missing channel throws.
  * The five-argument notify does all the work, and nothing is posted when the system returns no
  * NotificationManager.
@@ -47,6 +50,10 @@
 
     /**
      * 发送Notification
+     *
+     * <p>When adaptation is needed, what is posted is a copy built on the given channel. The copy
+     * keeps the content, timeout, grouping, lock-screen version and launcher data of the
+     * notification passed in. Sound, vibration, lights and priority come from the channel.
      *
      * @param context       上下文
      * @param id            notificationId
@@ -90,6 +97,11 @@
                 if (notification.deleteIntent != null) {
                     builder.setDeleteIntent(notification.deleteIntent);
                 }
+                // Zero means that the notification never times out, which is also the builder's
+                // default.
+                if (notification.getTimeoutAfter() > 0) {
+                    builder.setTimeoutAfter(notification.getTimeoutAfter());
+                }
                 if (notification.actions != null) {
                     builder.setActions(notification.actions);
                 }
@@ -104,15 +116,14 @@
                 if (notification.getSmallIcon() != null) {
                     builder.setSmallIcon(notification.getSmallIcon());
                 }
-                if (notification.largeIcon != null) {
-                    // The legacy largeIcon field is a Bitmap, while this setLargeIcon takes an
-                    // Icon, so it is wrapped first.
-                    Icon largeIcon = Icon.createWithBitmap(notification.largeIcon);
+                Icon largeIcon = findLargeIcon(notification);
+                if (largeIcon != null) {
                     builder.setLargeIcon(largeIcon);
                 }
                 if (notification.number > 0) {
                     builder.setNumber(notification.number);
                 }
+                copyLauncherFields(notification, builder);
                 // The custom views are copied even when null. Null simply leaves the standard
                 // layout in use.
                 builder.setCustomContentView(notification.contentView);
@@ -122,7 +133,11 @@
                 builder.setFullScreenIntent(notification.fullScreenIntent, false);
                 builder.setCategory(notification.category);
                 builder.setVisibility(notification.visibility);
-                builder.setGroup(notification.getGroup());
+                // The public version replaces a private notification on a secure lock screen. It
+                // is only displayed, never posted by itself, so it needs no channel of its own.
+                builder.setPublicVersion(notification.publicVersion);
+                builder.setSettingsText(notification.getSettingsText());
+                copyGrouping(notification, builder);
                 builder.setTicker(notification.tickerText);
                 Notification oldNotification = notification;
                 // build() produces a new object, so notification now refers to the copy, and
@@ -131,10 +146,57 @@
                 // Overwrites the flags the builder computed with the caller's flags, so flags such
                 // as ongoing or auto-cancel set on the original survive.
                 notification.flags = oldNotification.flags;
+                // The Icon-based setSmallIcon takes no level, so the level for level-list
+                // drawables is restored on the built object.
+                notification.iconLevel = oldNotification.iconLevel;
             }
             // On the path without adaptation, the caller's Notification object is posted
             // unchanged.
             notificationManager.notify(id, notification);
         }
     }
+
+    /**
+     * Finds the large icon of a notification, whichever way it was supplied.
+     *
+     * @param source the notification to read
+     * @return the large icon, or null when the notification has none
+     */
+    @SuppressLint("NewApi")
+    private static Icon findLargeIcon(Notification source) {
+        // The legacy largeIcon field is a Bitmap and may have been assigned directly after the
+        // notification was built, so it takes precedence.
+        if (source.largeIcon != null) {
+            return Icon.createWithBitmap(source.largeIcon);
+        }
+        // Icons made from a resource or a URI never reach the legacy field.
+        return source.getLargeIcon();
+    }
+
+    /**
+     * Copies the group key together with the settings that only matter inside a group. Whether the
+     * notification is the group summary is part of its flags and is not handled here.
+     *
+     * @param source  the notification to read
+     * @param builder the builder of the copy
+     */
+    @SuppressLint("NewApi")
+    private static void copyGrouping(Notification source, Notification.Builder builder) {
+        builder.setGroup(source.getGroup());
+        builder.setSortKey(source.getSortKey());
+        // Decides whether the summary, the children or all of them make a sound.
+        builder.setGroupAlertBehavior(source.getGroupAlertBehavior());
+    }
+
+    /**
+     * Copies what a launcher uses to show the notification on the app icon or on a shortcut.
+     *
+     * @param source  the notification to read
+     * @param builder the builder of the copy
+     */
+    @SuppressLint("NewApi")
+    private static void copyLauncherFields(Notification source, Notification.Builder builder) {
+        builder.setBadgeIconType(source.getBadgeIconType());
+        builder.setShortcutId(source.getShortcutId());
+    }
 }
